The props of an Img are kept in document order, and that order is what gets serialised, but today the order can only be extended at the end. There is no way to put a Property at a given position, remove one by position, find where a Property sits, or move one to a different position without copying the whole array out and handing it back. Removing by element also only ever removes the first equal entry, so one of two equal props cannot be singled out. Callers editing an image definition need positional control over the props list.

The props field is a plain Property array that the constructor fills in document order. addElements and getElementContents later write it out in that same order, so the position of each Property matters to anyone who reads the definition back. The mutators offered today are setProps, newProps, addProp, setProp and removeProp. Apart from setProps and newProps, which replace the array outright, only addProp and removeProp change the length of the array.

addProp always appends. It builds a new array one longer, copies the old contents and stores the new element in the last slot. For props [A,B,C], calling addProp(D) gives [A,B,C,D]. If the caller wanted [A,D,B,C], they have to call getProps, build a new array themselves and pass it to setProps. That is the awkward part I want to remove.

removeProp copies everything into a Vector and calls Vector.remove(element). That drops the first entry for which element.equals holds, and then the class rebuilds the array. Properties are probably compared the way Img is, through their Definition base, so two props can be equal without being the same object. With [A,B,A'] where A equals A', there is no way to remove A' and keep A. Reordering works out the same way: nothing exists for it, so moving C to the front of [A,B,C] again means handling the raw array by hand.

So I want four positional operations, all working on the props field and nothing else. insertProp(index, data) puts an element at a position and shifts the rest up. indexOfProp(element) reports where an element sits. removePropAt(index) removes one position and returns what was there. moveProp(from, to) moves one element to a new position. All of them belong to this class's own job of holding an ordered list of Property children, and none of them touches serialisation, findReferences, equality or the constructor.

For insertProp, the valid range is 0 up to and including getNumberProps(). An index equal to the count appends, so insertProp(count, x) behaves like addProp(x). Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, in the form Java collections use. When props is null, getNumberProps already returns 0, so the only valid index is 0 and the result is a one-element array. I skip the two arraycopy calls when props is null so there is no null dereference. For [A,B,C], insertProp(1,D) copies A, leaves slot 1 for D, and copies B and C to slots 2 and 3, giving [A,D,B,C].

indexOfProp follows the same equality that removeProp already relies on. For a non-null element it uses element.equals(props[ind]), and for a null element it uses an identity test against null, which is how Vector.indexOf decides. That way, indexOfProp(x) points at exactly the entry removeProp(x) would drop. When nothing matches, or props is null, it returns -1.

removePropAt accepts indices from 0 to count-1 and otherwise throws the same kind of exception. It keeps the element being removed, copies the parts before and after it into an array one shorter, and returns the removed element. For [A,B,A'], removePropAt(2) returns A' and leaves [A,B], which removeProp could not do. Removing the only element leaves a zero-length array, not null. That matches what removeProp leaves behind.

moveProp checks both indices against 0..count-1 before it changes anything, so a bad target cannot leave the list with the element already taken out. After that it is removePropAt(from) followed by insertProp(to, moved). Once the element is removed the count drops by one, and to ≤ count-1 is exactly the valid insert range, so the second step cannot fail. For [A,B,C], moveProp(2,0) removes C, leaving [A,B], and inserts it at 0 to give [C,A,B]. moveProp(0,2) gives [B,C,A]. Equal indices give back the same order in a new array.

I considered moving elements in place with setProp-style writes, but I decided against it. copyFrom shares the array reference between a clone and its source. addProp and removeProp both break that sharing by installing a new array, while setProp writes through it. A reordering done in place would quietly reorder the other object's props as well, and I think that surprises callers more than it helps them. So all three new length- or order-changing operations build a fresh array, like addProp does. The comment on copyFrom currently names only addProp and removeProp as the calls that replace the array, so I am updating it to list insertProp, removePropAt and moveProp too. I am also extending the class header, which describes the mutators, to mention the positional ones.

I am leaving removeProp unchanged rather than rewriting it on top of indexOfProp and removePropAt. Today it always installs a freshly built array, even when nothing matches and even when props was null. A rewrite that skipped the copy on a miss would keep a shared array shared, and that changes behaviour callers may rely on. addProp also stays as it is, and nothing in the IImg-facing getters changes. The existing callers only cast to Img, call getElementNode and return the image, so they are unaffected.

A test should cover these cases. insertProp should work at 0, in the middle, and at the count, and should throw at -1 and at count+1. Insert on a freshly constructed Img with null props should give a length of 1. indexOfProp should find the first of two equal entries and return -1 for a miss and for a null array. removePropAt should return the right element and shorten the array, and on the last remaining element it should leave a zero-length array. moveProp should produce [C,A,B] and [B,C,A] from [A,B,C], and an out-of-range target should leave the props untouched. Finally, after cloneShallow, an insertProp or moveProp on the clone should not change the source's props.

@@ -2,8 +2,9 @@
  * Models an XML element named Img holding an ordered array of Property objects. The constructor
  * fills the array from the DOM children, resolving each through the shared converted-object cache
  * and the Converter. The mutators replace or write into that same field, which serialisation and
- * findReferences then read. Equality and hashing come wholly from Definition, so props never
- * affect them.
+ * findReferences then read. Besides appending and removing by element, props can be inserted,
+ * removed, located and moved by position, so document order can be edited without rebuilding the
+ * array by hand. Equality and hashing come wholly from Definition, so props never affect them.
  */
 package com.norlabex.common.bpd.base;
 
@@ -64,8 +65,8 @@
 	public String getTypeName() { return("Img"); }
 	public void copyFrom(Object object) {
 		Img fromCopy = (Img)object;
-		// Shares the array reference, so setProp on clone or source is seen by both until addProp
-		// or removeProp replaces the array.
+		// Shares the array reference, so setProp on clone or source is seen by both until addProp,
+		// insertProp, removeProp, removePropAt or moveProp replaces the array.
 		props = fromCopy.props;
 	}
 	public Img cloneShallow() {
@@ -159,11 +160,52 @@
 		props = newArray;
 		props[props.length-1]=data;
 	}
+	
+	/**
+	 * Inserts a Property into the props property at the given position.<p>
+	 * Elements at and after index move up by one; an index equal to the
+	 * current number of props appends, as addProp does.
+	 * 
+	 * @param index Position the new element takes, 0..getNumberProps().
+	 * @param data The Property to insert.
+	 */
+	public void insertProp(int index, Property data) {
+		int count = getNumberProps();
+		if((index < 0)||(index > count)) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+		}
+		Property[] newArray = new Property[count+1];
+		if(props != null) {
+			System.arraycopy(props,0,newArray,0,index);
+			System.arraycopy(props,index,newArray,index+1,count-index);
+		}
+		newArray[index] = data;
+		props = newArray;
+	}
 	public Property getProp(int data) {
 		return(props[data]);
 	}
 	public com.norlabex.common.bpd.interfaces.IProperty getIProp(int index) {
 		return(getProp(index));
+	}
+	
+	/**
+	 * Finds the position of a Property in the props property.<p>
+	 * Uses the same equality as removeProp, so the index returned is that of
+	 * the entry removeProp would drop.
+	 * 
+	 * @param element The Property to look for.
+	 * @return The index of the first equal entry, or -1 if there is none.
+	 */
+	public int indexOfProp(Property element) {
+		if(props != null) {
+			for(int ind=0;ind<props.length;ind++) {
+				if(element == null ? props[ind] == null : element.equals(props[ind])) {
+					return(ind);
+				}
+			}
+		}
+		return(-1);
 	}
 	public void removeProp(Property element) {
 		Vector newData = new Vector();
@@ -178,8 +220,47 @@
 		props = new Property[0];
 		props = (Property[])newData.toArray(props);
 	}
+	
+	/**
+	 * Removes the Property at the given position of the props property.<p>
+	 * Elements after index move down by one.
+	 * 
+	 * @param index Position to remove, 0..getNumberProps()-1.
+	 * @return The removed Property.
+	 */
+	public Property removePropAt(int index) {
+		int count = getNumberProps();
+		if((index < 0)||(index >= count)) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+		}
+		Property removed = props[index];
+		Property[] newArray = new Property[count-1];
+		System.arraycopy(props,0,newArray,0,index);
+		System.arraycopy(props,index+1,newArray,index,count-index-1);
+		props = newArray;
+		return(removed);
+	}
 	public void setProp(int index, Property data) {
 		props[index] = data;
 	}
+	
+	/**
+	 * Moves a Property of the props property to a new position.<p>
+	 * Both indices are checked before anything changes.
+	 * 
+	 * @param from Current position of the element, 0..getNumberProps()-1.
+	 * @param to Position the element takes afterwards, 0..getNumberProps()-1.
+	 */
+	public void moveProp(int from, int to) {
+		int count = getNumberProps();
+		if((from < 0)||(from >= count)) {
+			throw new IndexOutOfBoundsException("Index: "+from+", Size: "+count);
+		}
+		if((to < 0)||(to >= count)) {
+			throw new IndexOutOfBoundsException("Index: "+to+", Size: "+count);
+		}
+		Property moved = removePropAt(from);
+		insertProp(to,moved);
+	}
 	public int getNumberProps() { return(props!=null?props.length:0); }
 }
